The city picker's adapter accepts search text through onSearchText, but the method does nothing, so typing never narrows a long list of cities. Make it filter the letter groups. A city should stay if its name contains the typed text, ignoring case and surrounding spaces, or if the text equals its group letter. Groups with no match should disappear, and clearing the text should bring everything back in the original order. The current-city and GPS sections should always stay. Tapping a filtered city must still select that city, and groups supplied during a search should obey it too.

The adapter already has an entry point for searching, onSearchText, and its body is empty. Whatever string arrives there is dropped, so the list of letter groups stays at full length however much is typed. The signature is public and takes a plain String, which is all a filter needs, so I keep it exactly as it is and give it behaviour.

The central fact is that sections is the single source for what the picker shows. Its comment says the keys run from 0 without gaps and that the section count is simply its size. The activity also reads a city back by calling getItem with a section and a position, the pair a tapped cell reports. If filtering happened only while cells are drawn, those numbers would still address the unfiltered data and a tap could pick the wrong city. So sections itself has to hold the filtered result, and cell, tap and lookup keep agreeing.

That means the full data needs a home of its own, because a search must be reversible. Today addSections puts each map entry's list straight into sections and nothing else in that loop remembers it. I add cityGroups, which records every supplied list in arrival order. Sections then becomes a view derived from those groups, while the two fixed entries at keys 0 and 1 remain where they are.

I consider filtering the supplied lists in place, and it is worse: the lists belong to the caller's map, and removing cities from them would lose data that clearing the search has to restore. Copying is therefore limited to an active search, when a group's matches go into a fresh list. With no search the supplied list object itself goes into sections, exactly as the present loop does, so the ordinary path through addSections gives the same sections under the same keys.

Rebuilding is short. I remove every key above 1, from the highest down, and run each remembered group through the same helper that addSections uses. The helper takes sections.size() as the next key, so the numbering stays free of gaps even when groups in the middle have no match. A group with no match is not appended at all. That matters beyond tidiness, since an empty section would leave nothing for its header or its row to show.

For matching, I compare the lower-cased name with the lower-cased text using contains, and I also accept the text when it equals the city's sortLetters regardless of case. The second rule is useful because city names may well be written in characters that do not contain the letter they are grouped under, and a single letter is a natural thing to type. I fix the locale to Locale.ENGLISH on both sides so that the comparison does not vary with the device language. A null city or a null name never matches by name, and neither throws.

Take two groups as an example, B holding Beijing and Baoding, and S holding Shanghai and Shenzhen, with sortLetters equal to those letters. They sit at keys 2 and 3, so there are four sections. Calling onSearchText with "shen" leaves all four today. With the new body, B yields nothing, S yields a list with only Shenzhen, and that list lands at key 2. The count becomes three, and getItem(2, 0) gives Shenzhen, which is the city in the first cell of that section.

Typing " B " on the same data is trimmed and lowered to "b". It equals the letter B without regard to case, so Beijing and Baoding both stay at key 2, and the S group goes because neither of its names contains that letter. Text that matches nothing leaves just the two fixed sections. Passing null, an empty string or only spaces turns the search off, and both groups return at keys 2 and 3 in their first order.

Dropping sections brings a new hazard in the row's grid. Its getCount looks the section up live and calls size on the result. Today sections only ever grow, but after a search a recycled grid can still refer to key 3 when only keys 0 to 2 remain, and the lookup then returns null. I make getCount answer 0 in that case. I do not capture the list when the row is bound, because the live lookup also lets a grid see a located city that is swapped in later, and I want to leave that alone.

The list has to hear about the change, since its number of sections differs after a search. onSearchText therefore ends with notifyDataSetChanged, which SectionedAdapter probably inherits from the platform's BaseAdapter; that is worth confirming when the class is built. addSections keeps its present habit of not notifying, so its callers see no extra refresh. When the normalised text is the same as before, for instance after a trailing space, the method returns early and avoids rebuilding every grid for nothing.

Order of calls needs some thought too. The cities may arrive after the user has begun typing, so addSections stores the whole group first and then appends only what matches the active search. Clearing the text later restores the complete group. The located city goes in under key 1, which the rebuild never touches, so replacing it mid-search and then altering the text keeps the new value.

Tests should pin the numbering above all: after a search that skips the first group, the section count and getItem must address the remaining cities from key 2. I would also check that clearing restores the original groups and leaves the caller's lists unmodified, that a letter matches in either case, that no match leaves two sections, and that groups supplied during a search are filtered but come back whole. The comments on the class, on sections and in addSections need to describe the filtered view as well, since sections no longer always holds every group.

@@ -6,6 +6,10 @@
  * 0 and 1 use a one-column grid with left-aligned names, and the others use four columns with
  * lines between cells. A tapped cell reports its section and position to
  * SelectCityActivity.onCityItemClick, and setLocatedCity replaces section 1 in place.
+ *
+ * onSearchText narrows the appended sections to the cities that match. Groups without a match are
+ * left out and the rest are renumbered from 2, so the section and position of a tapped cell always
+ * refer to what is on screen. Sections 0 and 1 are never filtered.
  */
 package app.adapter;
 
@@ -28,16 +32,26 @@
 import com.jalladex.custom.ui.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 
 public class CityGridSectionAdapter extends SectionedAdapter
 {
 	/**
-	 * Keys must run from 0 with no gaps. getSectionCount returns size, and addSections uses size
-	 * as the next key.
+	 * Keys must run from 0 with no gaps. getSectionCount returns size, and appendMatchingGroup uses
+	 * size as the next key. During a search this holds only the groups with a match, each cut down
+	 * to its matching cities.
 	 */
 	private SparseArray<ArrayList<City>> sections;
+	/**
+	 * Every group given to addSections, complete and in order, so that a search can be undone.
+	 */
+	private ArrayList<ArrayList<City>> cityGroups = new ArrayList<ArrayList<City>>();
+	/**
+	 * The trimmed, lower-case search text, or null when no search is active.
+	 */
+	private String searchText;
 	private LayoutInflater inflater;
 	private SelectCityActivity activity;
 
@@ -74,7 +88,9 @@
             gridView.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return sections.get(section).size();
+                    // A search can drop this section while a recycled grid still refers to it.
+                    ArrayList<City> cities = sections.get(section);
+                    return null == cities ? 0 : cities.size();
                 }
 
                 @Override
@@ -199,8 +215,10 @@
 		{			
 			// Each entry takes the next free key, so letter groups follow the SortedMap's key
 			// order after the two fixed sections. Calling this again appends more sections rather
-			// than replacing them.
-			sections.append(sections.size(), entry.getValue());
+			// than replacing them. The whole group is remembered, but during a search only its
+			// matching cities are shown.
+			cityGroups.add(entry.getValue());
+			appendMatchingGroup(entry.getValue());
 		}
 	}
 
@@ -292,7 +310,63 @@
         sections.append(1, city1);
 	}
 
+    /**
+     * Shows only the cities that match text in the letter sections. Null or blank text ends the
+     * search and shows every group again.
+     */
     public void onSearchText(String text){
-
+        String keyword = null;
+        if (null != text && text.trim().length() > 0) {
+            keyword = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+        if (null == keyword ? null == searchText : keyword.equals(searchText)) {
+            return;
+        }
+        searchText = keyword;
+
+        // Only the letter sections are rebuilt; keys 0 and 1 stay as they are.
+        for (int key = sections.size() - 1; key > 1; key--) {
+            sections.remove(key);
+        }
+        for (ArrayList<City> group : cityGroups) {
+            appendMatchingGroup(group);
+        }
+        notifyDataSetChanged();
     }
+
+	private void appendMatchingGroup(ArrayList<City> group)
+	{
+		ArrayList<City> matches = group;
+		if (null != searchText)
+		{
+			matches = new ArrayList<City>();
+			for (City city : group)
+			{
+				if (matchesSearch(city))
+				{
+					matches.add(city);
+				}
+			}
+			// An empty section would have no city to take its header from.
+			if (matches.isEmpty())
+			{
+				return;
+			}
+		}
+		sections.append(sections.size(), matches);
+	}
+
+	private boolean matchesSearch(City city)
+	{
+		if (null == city)
+		{
+			return false;
+		}
+		// Typing a group's letter keeps the whole group, whatever the names look like.
+		if (searchText.equalsIgnoreCase(city.sortLetters))
+		{
+			return true;
+		}
+		return null != city.name && city.name.toLowerCase(Locale.ENGLISH).contains(searchText);
+	}
 }
